The narration tests cover shaking and going offline only narrowly. The shake appears once, written out inline in the middle of a long test, and only while a spot's audio is playing. Offline is checked only when the audio still has to be fetched from the server. Nothing checks that a shake stops the scene's own audio or does no harm when nothing is playing. Nothing checks that audio already on disk plays, and keeps playing, without a network. The shake and offline steps should be reusable, and these cases should be pinned down.

Today the shake is simulated once, inside otherTapMovesSecondTapStopsShakeEndsNextTapPlays. It fetches the SensorManager and builds an accelerometer with ShadowSensor.newInstance. It adds the sensor to the shadow manager, calls MyApp.getInstance().startShakeListener(), sends a reading of 30 on the x axis and then idles 500 ms. Those eight lines are tied to that one test. Any other test that wants a shake would have to copy them, including the order that matters: the sensor has to exist before the listener starts, or the listener has nothing to register with.

Offline is reached in a similar way. In serverErrorAndOfflineResetTheCell one line sets the shadow ConnectivityManager's active network info to null. It is only used to show that tapping spot 1004, whose audio is not on disk, gives the no_network_play toast and leaves the cell at status 1. The other side of that rule is never exercised. A file that play() has already written at getLocalAudioPath should need no network at all.

So the gap has two parts. The first is structural: two setup steps sit inline where only one test can use them. The second is coverage. A shake is only checked against spot audio. A shake with nothing playing is never checked. Local playback while offline is never checked, either when the device is offline before the tap or when the network goes away during playback.

I want a shake() helper and an offline() helper beside play() and idle(), and then new tests that use them. The existing inline shake and offline code then calls the helpers. That keeps one description of each step and changes nothing about what those tests assert.

The shake helper needs some care. If I simply moved the inline lines into a method, every call would add a fresh accelerometer to the shadow manager and call startShakeListener again. The app would probably register one more listener per call, so a later shake could be delivered several times. To avoid that, I keep the sensor in a field, accelerometer. On first use the helper creates it, adds it and starts the listener. On later calls it only sends the event. The helper keeps the 500 ms idle that followed the inline shake, so callers see the same timing. Take two calls in one test: the first creates, adds, starts and sends; the second only sends. The inline version did all four steps in one place and could not be repeated without duplication. The field is per test instance, and JUnit creates a new instance for every test, so nothing carries over between tests.

I considered moving the sensor registration into setUp instead. But most tests never shake. Starting the shake listener for all of them would change the conditions of tests that today run without it, such as leavingStopsOnlyInPlayMode0. Lazy setup inside the helper keeps those tests as they are.

The offline helper is a single line. It still deserves a name, because the comment explaining it ("A null active network makes the device look offline") belongs with the step and not with one test. serverErrorAndOfflineResetTheCell then reads the same as before: the offline step, the tap on button(2), idle 500, then the same two assertions on the toast text and the status.

The first new test is localFilePlaysOffline. It goes offline first, then calls play(1, a.getLocalAudioPath(1002, 3)), which writes the one-byte file and waits for the path to be current and media to be playing. It then waits for button(1) to reach status 2. Last, it asserts that the latest toast is not the no_network_play text. With the present lines, this input is never tried. The only offline tap targets spot 1004 with nothing on disk and ends in that toast with status 1. With the new test, the same offline state on spot 1002 with a local file should end in status 2 and no such toast. I expect the app to check the local file before the network, because play()'s comment says the tap finds the audio on disk, but that ordering still has to be confirmed by running it. If no toast was ever shown, getTextOfLatestToast is probably null, and assertNotEquals against the string still passes in that case, which is what I want.

The second offline test starts local playback of spot 1002 and then goes offline. After idling 1000 ms it asserts that media is still playing and that button(1) still shows status 2. It then taps the button again and expects playback stopped, status 1 and an empty currentPlayPath. These are the same three checks the banner's second tap gets today. This pins down that losing the network does not cut off audio that never needed it, and that the stop path still works afterwards. I put it at the end of the class so it reads after the play-mode test without disturbing it.

For the shake, shakeStopsSceneAudioAndResetsBanner plays the banner's audio at getLocalAudioPath(10, 2) and shakes. It asserts that nothing is playing and that button(0) is back at status 1, then plays the banner once more. The existing test already proves a shake stops spot audio. The scene audio comes from the header cell and is probably handled by a separate branch of the adapter, so it deserves its own check. I do not assert currentPlayPath here. The existing shake check does not assert it either, and I do not want to claim more than the current behaviour shows.

shakeWithNothingPlayingLeavesCellsIdle shakes right after setUp. It asserts that nothing plays and that positions 0 to 3, the banner and the three spots, all show status 1. It then plays spot 1004 from a local file to prove the player is still usable. Status 1 is the status the other tests treat as idle. I stop the loop before position 4 because the footer has no progress view, and button(4) would return null, so getStatus would fail rather than test anything.

Some edge cases follow from the helpers. shake() uses a's SensorManager. In every test that shakes, a is the page opened in setUp, so the lookup matches what the inline code did. offline() likewise uses a's ConnectivityManager. The tearDown destroy under play mode 0 still stops the shared player after each new test, so the new tests leave nothing playing for the next one.

The class comment at the top lists what the tests cover. I extend it to mention shaking with scene audio or nothing playing, and local files playing while offline, so the comment stays true. The inline comment about adding the accelerometer before startShakeListener moves into the helper's Javadoc and now explains the first-use setup.

No imports change. Sensor, SensorManager, ShadowSensor, SensorEventBuilder and ConnectivityManager are already imported, and assertNotEquals comes from the existing static import of org.junit.Assert.*. No existing assertion is loosened or removed. The two rewritten spots run the same calls in the same order as before.

@@ -2,8 +2,9 @@
  * Opens NewModuleCityActivity on scene 10 and taps the progress buttons of its grid cells,
  * checking what the shared RingPlayer plays and which status each button shows. Audio comes from a
  * local file that play() writes or from the test content server, or the tap fails with a toast; a
- * second tap or a shake stops it. The last test checks that closing a page stops playback only
- * under play mode 0.
+ * second tap or a shake stops it. A shake with scene audio or nothing playing, and local files
+ * played while offline, are checked too. The play mode test checks that closing a page stops
+ * playback only under play mode 0.
  */
 package com.alnora.hbqhd.newmodule;
 
@@ -106,6 +107,32 @@
         TestSupport.waitFor(() -> path.equals(player.currentPlayPath) && MyApp.isMediaPlaying());
     }
 
+    /**
+     * Set on the first shake of a test, so later shakes reuse one sensor and one listener.
+     */
+    Sensor accelerometer;
+
+    /**
+     * Sends one shake. On first use the accelerometer is added before startShakeListener is
+     * called, so the listener has a sensor to register with; a reading of 30 on the x axis is then
+     * sent as the shake.
+     */
+    void shake() {
+        SensorManager sm = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
+        if (accelerometer == null) {
+            accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+            shadowOf(sm).addSensor(accelerometer);
+            MyApp.getInstance().startShakeListener();
+        }
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{30, 0, 0}).build());
+        idle(500);
+    }
+
+    void offline() {
+        // A null active network makes the device look offline.
+        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void localFilePlays() throws Exception {
         play(1, a.getLocalAudioPath(1002, 3));
@@ -115,6 +142,16 @@
     }
 
     @Test
+    public void localFilePlaysOffline() throws Exception {
+        // A file already on disk needs no network, so going offline must not bring up the
+        // no_network_play toast for it.
+        offline();
+        play(1, a.getLocalAudioPath(1002, 3));
+        TestSupport.waitFor(() -> button(1).getStatus() == 2);
+        assertNotEquals(a.getString(R.string.no_network_play), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void otherTapMovesSecondTapStopsShakeEndsNextTapPlays() throws Exception {
         play(1, a.getLocalAudioPath(1002, 3));
         // Tapping the banner moves playback from spot 1002 to the scene's own audio, and the
@@ -130,17 +167,30 @@
         assertEquals("", player.currentPlayPath);
 
         play(1, a.getLocalAudioPath(1002, 3));
-        SensorManager sm = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
-        // The accelerometer is added before startShakeListener is called, so the listener has a
-        // sensor to register with; a reading of 30 on the x axis is then sent as the shake.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sm).addSensor(accelerometer);
-        MyApp.getInstance().startShakeListener();
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{30, 0, 0}).build());
-        idle(500);
+        shake();
         assertFalse(MyApp.isMediaPlaying());
         assertEquals(1, button(1).getStatus());
         play(1, a.getLocalAudioPath(1002, 3)); // one tap plays it again
+    }
+
+    @Test
+    public void shakeStopsSceneAudioAndResetsBanner() throws Exception {
+        play(0, a.getLocalAudioPath(10, 2));
+        shake();
+        assertFalse(MyApp.isMediaPlaying());
+        assertEquals(1, button(0).getStatus());
+        play(0, a.getLocalAudioPath(10, 2)); // one tap plays it again
+    }
+
+    @Test
+    public void shakeWithNothingPlayingLeavesCellsIdle() throws Exception {
+        shake();
+        assertFalse(MyApp.isMediaPlaying());
+        // the banner and the three spots; the footer has no progress button
+        for (int pos = 0; pos < 4; pos++) {
+            assertEquals(1, button(pos).getStatus());
+        }
+        play(2, a.getLocalAudioPath(1004, 3));
     }
 
     @Test
@@ -164,8 +214,7 @@
         assertEquals(1, button(3).getStatus());
         assertFalse(MyApp.isMediaPlaying());
 
-        // A null active network makes the device look offline.
-        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         button(2).performClick();
         idle(500);
         assertEquals(a.getString(R.string.no_network_play), ShadowToast.getTextOfLatestToast());
@@ -189,4 +238,19 @@
         Robolectric.buildActivity(NewModuleCityActivity.class, intent).setup().destroy();
         assertFalse(MyApp.isMediaPlaying());
     }
+
+    @Test
+    public void goingOfflineKeepsLocalPlaybackAndSecondTapStillStops() throws Exception {
+        play(1, a.getLocalAudioPath(1002, 3));
+        // Losing the network must not cut off audio that is played from disk.
+        offline();
+        idle(1000);
+        assertTrue(MyApp.isMediaPlaying());
+        assertEquals(2, button(1).getStatus());
+        button(1).performClick();
+        idle(1000);
+        assertFalse(MyApp.isMediaPlaying());
+        assertEquals(1, button(1).getStatus());
+        assertEquals("", player.currentPlayPath);
+    }
 }
